When a partial close is submitted with a volume that is blank, unreadable, zero or negative, the handler still launches the trade update command, so a request that closes nothing goes out for a live trade. Such a submission should launch nothing and give the user the same trading error that a blocked trade already gives. Valid volumes must produce exactly the request they produce today, and a full close must not change. The handler also spells out its start-up steps twice and buries the update request inside a branch; please make it readable while working there.

The handler serves two intents through its kind: 0 is a full close and 1 is a partial close. In the partial branch the only question asked before a command goes out is whether the state's tradingAvailability blocks trading. If it does, the TradingErrors.placeholder effect is sent. If it does not, the entered text goes through NumericFieldKt.parseDecimalOrZero, and the result is placed straight into an UpdateTradeParams.

The helper's name tells me that text it cannot read becomes zero, which is a convenient fallback for a field still being typed in. It is a poor one for submitting an order. Zero is indistinguishable from a real number once it is inside the request, and nothing between the parse and g1_2.c looks at it. So an empty field and a deliberate volume take the same road to the repository's updateTradeCommand.

The screen may well disable its button for an empty field, and that still has to be checked. Even if it does, this handler is the last place that sees the number before the command is launched. The rule that a partial close needs something to close belongs beside the launch, and holding it here does no harm if the screen applies it as well.

Take the text "abc" with trading allowed. Going by the helper's name it parses to 0, and at present an update request is launched with the trade's account, order number and prices and a volume of 0. With the rule in place, signum() of that value is 0, the trading-error effect is sent and no command is launched. Now take "0.5". It parses to 0.5, signum() is 1, and the request carries 0.5 in the third position just as it does now.

I compare with signum() <= 0 and not with equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so "0.00" would not equal ZERO and would slip through. The sign test treats every scale of zero alike, and it also covers a negative number such as "-1", should the parser accept a minus sign. A negative partial close makes no more sense than an empty one.

For the user's feedback I reuse the effect the branch already sends when trading is blocked. Doing nothing at all would leave the user pressing a button with no response, which is worse than a general error. A dedicated message for a bad volume would be nicer, but it needs a new error value and text outside this handler, and probably a screen that knows how to show it. Sending the existing effect keeps the work here and can be refined later.

The order of checks matters a little. Availability stays first, and the text is parsed only once trading is known to be allowed. A blocked trade with an empty field therefore sends one effect and not two, and the parser is not run on a path where it is not run today. That is why the volume rule sits in its own method, called from the else branch, and not as a second operand in the availability condition with a parse ahead of it.

That method, launchPartialClose, takes the view model and the state, parses, rejects or launches. It hands the building of the request to toUpdateParams, which takes the trade and the accepted volume. At present the request is assembled from a run of locals ending in a constructor call with a conditional expression nested in its last argument, which makes it hard to see which value is the user's and which are the trade's own. With the split, the volume is the single outside value and everything else, apart from the constant OrderSnapshot.Trade, visibly comes from the Opened trade. The argument order is the same, the order number is still turned into text for UpdateTradeParams, and trailing-stop parameters are still null when the trade has no trailing stop.

The invoke method has a repetition of its own. Its two branches differ only in local names and in the literal 0 or 1 passed to the constructor. Passing this.kind says the same thing once. The view model registers exactly two instances, with kinds 0 and 1, so each copy gets the kind it gets now. I keep the fresh instance per intent, because the registered one is a template that must not collect the state of a call.

Folding the branches also drops the casts of the first and third arguments, whose results are never used. The current state and the continuation are still cast, since both are needed. The only theoretical difference is that a wrongly typed previous state or intent value no longer fails at that point. The holder that calls this is probably bound to those types already, so I accept that.

Both branches of invokeSuspend also read SuspendState.COROUTINE_SUSPENDED into a local that nothing compares against, and the class comment states that neither branch suspends. Those locals suggest a suspension point that does not exist, so they go, along with the import. The OrderSide import goes as well, since the direction is passed directly to the constructor. The throwOnFailure call stays at the head of each branch, so a failure passed in as the resume value is still rethrown before any effect or launch.

I considered going further and rejecting a volume larger than the trade's own, or turning one equal to it into a full close. Both are product decisions, and they depend on how the backend reads the volume in an update, which this handler does not settle. A volume that is not positive is wrong under any partial close, so I stop there. The class comment has to mention the new rule, because it says at present that anything not blocked goes on to a command.

A test should pin the partial kind with trading allowed and the texts "", "abc", "0" and "0.00": each sends the trading error once and launches nothing. With "0.5" it should check every field of the request, once for a trade with a trailing stop and once without. A blocked state with an empty volume should yield exactly one effect. Finally, a full close with an empty volume field should still launch the close command, since the new rule applies to kind 1 alone.

@@ -2,16 +2,16 @@
  * Suspending handler for close intents: kind 0 handles a full close and kind 1 a partial close.
  * invoke receives the previous state, the current state, the intent value and a continuation. It
  * builds a new instance of the same kind holding the current state and runs invokeSuspend on it.
- * If the state's availability blocks trading, invokeSuspend sends a trading-error effect.
- * Otherwise kind 0 launches the repository's close command for the whole trade, and kind 1
- * launches the update command with the entered volume. Neither branch suspends.
+ * If the state's availability blocks trading, invokeSuspend sends a trading-error effect. Kind 1
+ * sends the same effect when the entered volume is not greater than zero. Otherwise kind 0
+ * launches the repository's close command for the whole trade, and kind 1 launches the update
+ * command with the entered volume. Neither branch suspends.
  */
 package app.trade.close;
 
 import androidx.glance.appwidget.protobuf.g1_2;
 
 import app.chart.model.Opened;
-import app.chart.model.OrderSide;
 import app.chart.model.OrderSnapshot;
 import app.chart.model.TrailingStop;
 import app.chart.model.UpdateTradeParams;
@@ -19,7 +19,6 @@
 import app.common.util.NumericFieldKt;
 import app.compose.content.QuadFunction;
 import app.coroutines.SuspendContinuation;
-import app.coroutines.intrinsics.SuspendState;
 import app.coroutines.lambda.SuspendingLambda;
 import app.result.ResultUtils;
 import app.screen.ScreenLoader;
@@ -48,28 +47,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                CloseVolumeViewState closeVolumeViewState = (CloseVolumeViewState) obj;
-                CloseVolumeViewState closeVolumeViewState2 = (CloseVolumeViewState) obj2;
-                Unit unit = (Unit) obj3;
-                SuspendContinuation continuation = (SuspendContinuation) obj4;
-                // A new instance per intent keeps each call's state apart from the registered
-                // template and from other calls.
-                CloseTradeCoroutine closeTradeCoroutine = new CloseTradeCoroutine(this.viewModel, continuation, 0);
-                closeTradeCoroutine.tradeState = closeVolumeViewState2;
-                // The body is started with Unit as its resume value, which throwOnFailure lets
-                // through.
-                return closeTradeCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                CloseVolumeViewState closeVolumeViewState3 = (CloseVolumeViewState) obj;
-                CloseVolumeViewState closeVolumeViewState4 = (CloseVolumeViewState) obj2;
-                Unit unit2 = (Unit) obj3;
-                SuspendContinuation continuation2 = (SuspendContinuation) obj4;
-                CloseTradeCoroutine closeTradeCoroutine2 = new CloseTradeCoroutine(this.viewModel, continuation2, 1);
-                closeTradeCoroutine2.tradeState = closeVolumeViewState4;
-                return closeTradeCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per intent keeps each call's state apart from the registered template and
+        // from other calls. The previous state and the intent value are not needed.
+        CloseTradeCoroutine closeTradeCoroutine = new CloseTradeCoroutine(this.viewModel, (SuspendContinuation) obj4, this.kind);
+        closeTradeCoroutine.tradeState = (CloseVolumeViewState) obj2;
+        // The body is started with Unit as its resume value, which throwOnFailure lets through.
+        return closeTradeCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,7 +60,6 @@
         switch (this.kind) {
             case 0:
                 CloseVolumeViewState closeVolumeViewState = this.tradeState;
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
                 // A failure result passed in as obj is rethrown here, before any effect is sent or
                 // command is launched.
                 ResultUtils.throwOnFailure(obj);
@@ -92,31 +74,38 @@
                 return Unit.INSTANCE;
             default:
                 CloseVolumeViewState closeVolumeViewState2 = this.tradeState;
-                SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 TradeCloseViewModel tradeCloseViewModel2 = this.viewModel;
                 if (closeVolumeViewState2.tradingAvailability.blocksTrading()) {
                     tradeCloseViewModel2.sendEffect(TradingErrors.placeholder);
                 } else {
-                    ScreenLoader screenLoader = tradeCloseViewModel2.repository.updateTradeCommand;
-                    Opened opened2 = tradeCloseViewModel2.trade;
-                    // The entered text is parsed to a decimal. Together with the trade's account,
-                    // order number as text, open price, direction, stop loss and take profit, it
-                    // forms the update request.
-                    BigDecimal parseDecimalOrZero = NumericFieldKt.parseDecimalOrZero(closeVolumeViewState2.volume);
-                    AccountId accountId = opened2.accountId;
-                    String valueOf = String.valueOf(opened2.order);
-                    OrderSnapshot orderSnapshot = OrderSnapshot.Trade;
-                    BigDecimal bigDecimal = opened2.openPrice;
-                    OrderSide orderSide = opened2.direction;
-                    BigDecimal bigDecimal2 = opened2.stopLoss;
-                    BigDecimal bigDecimal3 = opened2.takeProfit;
-                    TrailingStop trailingStop = opened2.trailingStop;
-                    // Trailing-stop parameters are built from the trade's points and extreme only
-                    // when the trade has a trailing stop; otherwise null is passed.
-                    g1_2.c(screenLoader, new UpdateTradeParams(accountId, valueOf, parseDecimalOrZero, bigDecimal, orderSide, orderSnapshot, bigDecimal2, bigDecimal3, trailingStop != null ? new UpdateTrailingStopParams(opened2.accountId, opened2.order, trailingStop.points, trailingStop.extreme) : null), null, 6);
+                    launchPartialClose(tradeCloseViewModel2, closeVolumeViewState2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the update command with the entered volume. Text that parses to zero or less closes
+     * nothing, so it gets the trading-error effect instead of a request.
+     */
+    private static void launchPartialClose(TradeCloseViewModel tradeCloseViewModel, CloseVolumeViewState closeVolumeViewState) {
+        BigDecimal enteredVolume = NumericFieldKt.parseDecimalOrZero(closeVolumeViewState.volume);
+        if (enteredVolume.signum() <= 0) {
+            tradeCloseViewModel.sendEffect(TradingErrors.placeholder);
+            return;
+        }
+        ScreenLoader screenLoader = tradeCloseViewModel.repository.updateTradeCommand;
+        g1_2.c(screenLoader, toUpdateParams(tradeCloseViewModel.trade, enteredVolume), null, 6);
+    }
+
+    /** Builds the update request: the given volume, and the trade's own values for the rest. */
+    private static UpdateTradeParams toUpdateParams(Opened opened, BigDecimal volume) {
+        AccountId accountId = opened.accountId;
+        TrailingStop trailingStop = opened.trailingStop;
+        // Trailing-stop parameters are built from the trade's points and extreme only when the
+        // trade has a trailing stop; otherwise null is passed.
+        UpdateTrailingStopParams trailingStopParams = trailingStop != null ? new UpdateTrailingStopParams(accountId, opened.order, trailingStop.points, trailingStop.extreme) : null;
+        return new UpdateTradeParams(accountId, String.valueOf(opened.order), volume, opened.openPrice, opened.direction, OrderSnapshot.Trade, opened.stopLoss, opened.takeProfit, trailingStopParams);
+    }
 }
